The life services screen gives one explanation for every failure. Whatever stops the list from appearing, the retry panel says there is no network. That is wrong when the server answers with an empty list, when the reply cannot be read, or when the screen has no address to load, and it sends people off to check a working connection.

The panel should state the actual reason in each case. A screen without an address should say so without sending a request, and an unreadable reply should lead to the panel too. Failed requests keep today's text, and any list that can be shown still appears.

The weakness sits where the reply is handled. `handleResponse` calls `showNetworkError` on every reply, before it knows whether there is anything to display, and that method always writes `noNetworkText` into the hint. If the groups then turn out to be null or empty, the panel becomes visible with that text already in place. The hint is therefore not a diagnosis at all, only a constant that happens to be right for one of several failures.

The information needed to do better is already at hand and thrown away. `onResult` receives `isSuccess`, yet only `json` is passed on, and the comment there says outright that the flag is ignored. The result of `ServiceGroup.parseGroups` also carries a distinction, since null and an empty list are separate values that the condition folds together. I need to carry both facts as far as the point where the hint is chosen.

Take a reply with `isSuccess` true, a title and a group list that parses to zero entries. At present the title is set, the hint becomes "无网络\n请连接网络重新刷新下试试", and the panel appears because `groups.size() <= 0` holds. The user has just downloaded a valid reply and is told there is no network. With the new code the same input still sets the title and still shows the panel, but the hint is `emptyListText`, "暂无服务内容\n请稍后点击重试".

Now take `isSuccess` true with a null `json`. At present `json.optString` throws a `NullPointerException`, the broad catch prints it, the network hint is set, and null goes on into `parseGroups` outside any try block. Whether that parser tolerates null still has to be checked; if it does not, the exception escapes the callback. In the new code the title step is skipped for a null body, `readGroups` returns null without calling the parser, and the panel shows `badDataText`, "数据异常\n请稍后点击重试".

The catch around the title is only there to absorb that null. `optString` with a default does not throw for a missing key, so an explicit null test says what is meant and stops an expected condition from printing a stack trace. I drop the try block there and keep one around the parser, where a reply with an unexpected shape could really cause trouble. I catch `RuntimeException`, because the present call compiles without handling any checked exception, and I keep `printStackTrace` as the way this code records such things.

I keep that catch narrow on purpose. Wrapping all of `handleResponse` would be shorter, but it would also swallow faults raised while `populateGroups` builds the rows, and those would then be presented as bad data from the server. Only the parsing step turns a reply into groups, so only that step should be allowed to produce the unreadable-reply hint.

The success flag needs care. It is tempting to return early when `isSuccess` is false, but today a body that yields groups is displayed whatever the flag says. `JsonRequest` may well hand back something usable along with a failure, and I would have to check that before relying on the opposite. So the flag only influences the wording: if there are groups they are shown, and only when there are none does `chooseFailureHint` look at `isSuccess`.

For a failed request I leave `noNetworkText` as it is. A server error or a timeout may also end up there, so the wording is still approximate in that branch. Asking the platform's connectivity service would sharpen it, but that depends on a permission whose presence I would have to confirm, and an error path is a poor place to risk a `SecurityException`. Treating a non-null body on a failed request as proof that the server was reached is no safer, since the request class might supply an empty object on failure. Keeping the current text for the whole branch avoids making a true offline case worse.

Null and empty groups get different hints when the request succeeded. Null probably means that the parser did not find what it needed, which fits `badDataText`, and it is also what `readGroups` returns for a missing body or a caught exception. An empty list means that parsing worked and there is simply nothing to offer. If the parser turns out to return null for an ordinary empty reply as well, the user sees the data hint instead of the empty one, which is less exact but still closer than a claim about the network.

The remaining case is a missing address. `requestData` hands `url` to `JsonRequest.create` without looking at it, and the value probably comes from the launching intent, so it can be null or empty if the launcher leaves it out. No request can succeed then, and no retry can repair it. `JumpUrlControl` builds an intent for this activity and presumably supplies the address, so this path is for a broken link and not for normal use. I test with `TextUtils.isEmpty` before creating the request and show `missingUrlText`, which tells the user to go back and open the page again.

That early return must not leave the panel stuck. A tap makes `refreshContainer` unfocusable and then calls `retryLoad`, which starts the rotation only if none is set. If `requestData` returned silently, no reply would ever arrive to clear that rotation, and later taps would do nothing. Hence `showLoadError` always calls `stopLoading`, which clears the animation and makes the panel focusable again. With a null `url`, a tap ends with the same address hint, a still spinner and a panel that accepts taps.

This is also why I split `showNetworkError` in two. Ending the loading state is needed on every outcome, while setting a hint and swapping the views belongs only to failures. On success `handleResponse` calls `stopLoading` and then shows the list as before, without writing an error text into a panel that is about to be hidden. On failure `showLoadError` does the whole job, so the hint and the two visibilities cannot drift apart. Both comments that name `showNetworkError` as the thing that ends a retry have to name `stopLoading` instead.

I considered passing around an error code or an enum for the reasons. With four texts, all private to this screen and each used once, that adds a mapping without adding clarity. Plain strings beside `noNetworkText` follow the existing pattern, and `chooseFailureHint` keeps the choice in one place. The widened parameter list of `handleResponse` affects nobody outside, because the method is private.

A test should pin down the hint for each outcome: a failed request without groups keeps the network text, a successful one with a null body or a parser that throws gives the data text, and one with an empty list gives the empty text. It should also check that groups arriving with `isSuccess` false are still displayed, and that a null or empty `url` creates no request and shows the address text. Finally, after every failure `rotateView.getAnimation()` should be null and `refreshContainer` focusable, so that the next tap can go through.

@@ -39,7 +39,11 @@
 	private View rotateView;
 	private View refreshContainer;
 	private TextView hintTextView;
+	// One hint for each reason the list cannot be shown; noNetworkText covers every failed request.
 	private final String noNetworkText = "无网络\n请连接网络重新刷新下试试";
+	private final String badDataText = "数据异常\n请稍后点击重试";
+	private final String emptyListText = "暂无服务内容\n请稍后点击重试";
+	private final String missingUrlText = "页面地址无效\n请返回后重新进入";
 	private final String loadingText = "加载中~~~";
 
 	public String analyticsLabel = "";
@@ -110,8 +114,8 @@
 		refreshContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stays unfocusable while a retry is in flight; showNetworkError makes it
-				// focusable again when the response arrives.
+				// Stays unfocusable while a retry is in flight; stopLoading makes it focusable
+				// again when the response arrives or when no request can be sent.
 				refreshContainer.setFocusable(false);
 				retryLoad();
 			}
@@ -120,31 +124,32 @@
 		requestData();
 	}
 	private void requestData() {
-        // The success flag is ignored; every callback goes to handleResponse.
+        // Without an address no request can succeed, so the reason is shown at once.
+        if (TextUtils.isEmpty(url)) {
+            showLoadError(missingUrlText);
+            return;
+        }
+        // Every callback goes to handleResponse; the success flag only helps to pick the hint.
         JsonRequest.create(this, url, null).execute(new JsonRequest.JsonCallback() {
             public void onResult(boolean isSuccess, JSONObject json) {
-                handleResponse(json);
+                handleResponse(isSuccess, json);
             }
         });
     }
-	private void handleResponse(JSONObject json) {
-		try {
+	private void handleResponse(boolean isSuccess, JSONObject json) {
+		if (json != null) {
 			String title = json.optString("title", "");
 			if (title.length() != 0) {
 				titleView.setText(title);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Runs on every response: it stops the spinner and resets the hint, which is seen only if
-		// the retry panel becomes visible below.
-		showNetworkError();
-		ArrayList<ServiceGroup> groups = ServiceGroup.parseGroups(json);
-		// No groups, whether null or empty, hides the list and shows the retry panel.
+		}
+		ArrayList<ServiceGroup> groups = readGroups(json);
+		// No groups, whether null or empty, hides the list and shows the retry panel. Groups that
+		// did arrive are shown even if the request is flagged as failed.
 		if (groups == null || groups.size() <= 0) {
-			scrollContainer.setVisibility(View.GONE);
-			refreshContainer.setVisibility(View.VISIBLE);
+			showLoadError(chooseFailureHint(isSuccess, groups));
 		} else {
+			stopLoading();
 			scrollContainer.setVisibility(View.VISIBLE);
 			refreshContainer.setVisibility(View.GONE);
 			adapter.groups = groups;
@@ -156,7 +161,7 @@
 
 	private void retryLoad() {
 		// A running rotation means a request is in flight, so repeated taps send nothing until
-		// showNetworkError clears it.
+		// stopLoading clears it.
 		if (rotateView.getAnimation() == null) {
 			Animation animation = AnimationUtils.loadAnimation(this, R.anim.detail_rotate);
 			rotateView.setAnimation(animation);
@@ -165,10 +170,48 @@
 		}
 	}
 
-	private void showNetworkError() {
+	/**
+	 * Returns the groups of a response, or null when there is no body or it cannot be parsed.
+	 */
+	private ArrayList<ServiceGroup> readGroups(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return ServiceGroup.parseGroups(json);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the hint for a response without any group to show: a failed request, an unreadable
+	 * reply (null groups) or a readable reply with an empty list.
+	 */
+	private String chooseFailureHint(boolean isSuccess, ArrayList<ServiceGroup> groups) {
+		if (!isSuccess) {
+			return noNetworkText;
+		}
+		return groups == null ? badDataText : emptyListText;
+	}
+
+	/**
+	 * Ends the loading state and shows the retry panel with the given hint instead of the list.
+	 */
+	private void showLoadError(String hint) {
+		stopLoading();
+		hintTextView.setText(hint);
+		scrollContainer.setVisibility(View.GONE);
+		refreshContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stops the spinner and lets the retry panel take taps again.
+	 */
+	private void stopLoading() {
 		rotateView.clearAnimation();
 		refreshContainer.setFocusable(true);
-		hintTextView.setText(noNetworkText);
 	}
 
 	// ////////////////保持滚动状态///////////////////
